Lines passed to `writeLog` shortly before a crash can be missing from the app log. They are written later in the background, while the crash report goes to disk at once, so the process can end before they are stored. Those last lines are often the ones that explain the crash. When a crash text is recorded, every line logged before it should also reach its log file before the call returns. A stuck background write must not hold up the crash path for more than about half a second. Recording an `Exception` object can stay as it is.

`writeCrash` with a text writes two entries through `writeNow` on the calling thread: the message, then the thread details from `ThreadUtils.logThread()`. Ordinary lines take another route. `write` builds a `LogContent` and launches a coroutine through `runLog`, and that coroutine adds the entry to `logQueue` and calls `handleLog`. Nothing connects the two routes, so the crash report can be safe on disk while the lines before it exist only in memory.

This matters because of who calls these functions. `CrashHandler` passes its collected text to `writeCrash`, and the process probably ends soon afterwards. `BluetoothReceiver` logs connection changes with `writeLog`, and a disconnect just before a crash is exactly what someone reading the log wants to find. Today that line survives only if the IO dispatcher happens to run its coroutine in time.

Draining `logQueue` from `writeCrash` is not enough by itself. The present `logQueue.add(logData)` sits inside the `runLog` block, so a line whose coroutine has not started yet is not in the queue at all, and a drain would miss it. I therefore add the entry on the calling thread and leave only `handleLog` to the coroutine. The extra cost for the caller is one short lock. The other holder of that lock in `drainQueue` only copies and clears a list under it, and file I/O runs outside it.

The obvious alternative is to send ordinary lines through `writeNow` as well, but that would put file I/O on every thread that logs, including the main thread. Another option is to block on the launched coroutines, but then a crash would depend on the dispatcher still having a free thread. Draining on the crashing thread needs neither, and it reuses the code that already writes queued entries. I split that code out of `handleLog` as `drainQueue`, so both routes share one implementation.

The drain must still respect `queueBusy`, which exists so that two drains do not open the same files together. `flushPending` therefore tries to take the flag with `compareAndSet` and pauses between attempts. It does this even when the queue is empty, because a running drain may already have moved the last lines into its own `taskList`. Waiting for the flag gives that drain a chance to finish its file before the process goes away.

The wait needs a limit, because the crashing thread may itself be the one that was draining. If an `Error` escapes from a drain, the flag probably stays set, and an unbounded wait would hang the crash handler for good. `FLUSH_WAIT_MS` is 500 and `FLUSH_POLL_MS` is 10. After the limit `flushPending` returns without writing, since opening the same files next to a stuck drain could mix their output. In that case the queued lines are as exposed as they are today. I count the pauses instead of comparing wall-clock times, so a clock change cannot stretch the wait. If the thread is interrupted during a pause, the interrupt status is restored and the flush is abandoned, so `writeCrash` does not start throwing `InterruptedException`.

The order inside `writeCrash` is deliberate. The crash entries go first and the flush comes last, so a slow or failing flush cannot cost us the report. The overload that takes an `Exception` keeps its behaviour. Its caller already holds the exception, so the app probably carries on and the background drain gets its turn. Making that caller pay for the whole queue would bring little.

Take `writeLog` with a disconnect message, followed at once by `writeCrash("boom")`. Under the present lines, if the coroutine has not run yet, `logQueue` is empty when `writeCrash` returns, and only the two crash entries are on disk. Under the new lines the queue holds one entry as soon as `writeLog` returns. `flushPending` takes the free flag on its first attempt and `drainQueue` writes the line before `writeCrash` returns. If the flag is never released, there are 51 attempts with 50 pauses of 10 ms between them, and then the call returns.

Several comments have to follow. The sort by creation time is still needed, because two threads can each build an entry and then reach the lock in the opposite order, but separately launched coroutines are no longer the reason. The comments on `logQueue`, `queueBusy`, `writeCrash` and `runLog` also change, and the last of them can no longer claim that queued writing never happens on the caller's thread.

A test should call `writeLog` and then `writeCrash` with a text, and read the app log immediately, without sleeping, to find the line there. A second test should set `queueBusy` by reflection, check that `writeCrash` still returns within a reasonable margin over 500 ms, and check that the crash file has its entries. Several lines logged from one thread should also appear in call order after the flush.

@@ -2,7 +2,8 @@
  * Most entry points turn text into timestamped lines appended to log files inside directories that
  * FileHandler supplies, and they keep those directories pruned and compressed. Ordinary writes are
  * put on a shared queue and drained on an IO coroutine, and queueBusy allows only one drain at a
- * time. Crash writes skip the queue and go to disk on the calling thread. Each write picks its
+ * time. Crash writes skip the queue and go to disk on the calling thread. After a crash text, the
+ * queue is drained on that thread too, so lines logged before the crash are kept. Each write picks its
  * target file through getFilePath, adds a device header when that file is new, and then calls
  * clearLogFiles. clearLogFiles deletes old day groups and passes eligible .log files to zipFiles,
  * and timeMap limits how often it runs per directory.
@@ -42,13 +43,22 @@
     private val timeMap = ConcurrentHashMap<String, Long>()
 
     /**
-     * Entries waiting to be written; adds and the snapshot-and-clear in handleLog both take the
+     * Longest time in milliseconds that flushPending waits for a running drain.
+     */
+    private const val FLUSH_WAIT_MS = 500L
+    /**
+     * Pause in milliseconds between two attempts of flushPending to take queueBusy.
+     */
+    private const val FLUSH_POLL_MS = 10L
+
+    /**
+     * Entries waiting to be written; adds and the snapshot-and-clear in drainQueue both take the
      * logQueue lock.
      */
     private val logQueue = mutableListOf<LogContent>()
     /**
-     * Set while a handleLog call is draining the queue, so concurrent coroutines do not open the
-     * same files together.
+     * Set while handleLog or flushPending is draining the queue, so concurrent drains do not open
+     * the same files together.
      */
     private val queueBusy = AtomicBoolean(false)
 
@@ -92,7 +102,8 @@
 
     /**
      * Runs synchronously. It writes the timestamped message and then a second, untimestamped entry
-     * with the current thread details.
+     * with the current thread details. Queued entries are flushed last, because the process may end
+     * right after this call.
      */
     fun writeCrash(content: String) {
         if (TextUtils.isEmpty(content)) return
@@ -102,6 +113,7 @@
                 DateTime().toString("HH:mm:ss.SSS") + "   $content\n")
         )
         writeNow(LogContent(FileHandler.crashPath(), ThreadUtils.logThread()))
+        flushPending()
     }
 
     fun writeCrash(e: Exception) {
@@ -139,13 +151,12 @@
         // The timestamp is taken at call time, not when the queued entry is written.
         val data = DateTime().toString("HH:mm:ss.SSS") + "   $content\n"
         val logData = LogContent(path, data)
-        runLog {
-            synchronized(logQueue) {
-                logQueue.add(logData)
-            }
-
-            handleLog()
-        }
+        // Queued on the calling thread, so flushPending sees every entry whose write has returned.
+        synchronized(logQueue) {
+            logQueue.add(logData)
+        }
+
+        runLog { handleLog() }
     }
 
     private fun handleLog() {
@@ -156,6 +167,37 @@
             return
         }
 
+        drainQueue()
+    }
+
+    /**
+     * Drains the queue on the calling thread. It waits for a running drain even when the queue is
+     * empty, because that drain may still be writing the latest entries. After FLUSH_WAIT_MS it
+     * gives up and leaves the queue as it is.
+     */
+    private fun flushPending() {
+        var waited = 0L
+        while (!queueBusy.compareAndSet(false, true)) {
+            if (waited >= FLUSH_WAIT_MS) {
+                return
+            }
+
+            try {
+                Thread.sleep(FLUSH_POLL_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            waited += FLUSH_POLL_MS
+        }
+
+        drainQueue()
+    }
+
+    /**
+     * Writes all queued entries. The caller must have set queueBusy; it is cleared here.
+     */
+    private fun drainQueue() {
         // The queue is copied and cleared under the lock, so writers can keep enqueuing while file
         // I/O runs without it.
         val taskList = mutableListOf<LogContent>()
@@ -164,7 +206,7 @@
             logQueue.clear()
         }
 
-        // Separately launched coroutines can enqueue out of order, so entries are put back in
+        // Threads that log at the same time can enqueue out of order, so entries are put back in
         // creation order.
         if (taskList.size > 1) {
             taskList.sortBy { it.createTime }
@@ -357,8 +399,8 @@
     }
 
     /**
-     * All queued writing and zipping runs on the application scope with the IO dispatcher, never
-     * on the caller's thread.
+     * Queued writing and zipping run on the application scope with the IO dispatcher, not on the
+     * caller's thread. The one exception is flushPending, which drains the queue where it is called.
      */
     private fun runLog(block: suspend CoroutineScope.() -> Unit) {
         AppHolder.appScope.launch(Dispatchers.IO) {
